One tap on "不同意" in the first-launch privacy dialog reports a refusal straight away. The caller then probably closes the app, even if the user just mis-tapped or wanted to think it over. Many users expect a second chance. After a first refusal they should see a short follow-up prompt. It explains that the app cannot be used without agreeing and offers a way back to the agreement. Only a refusal confirmed in that prompt should be reported as a refusal. The agreement text, its two links and the remembered agreement must stay as they are.

Today showPrivacy reads the "agreed" flag from the private "privacy" preferences and returns false when the flag is already set. Otherwise it builds a spannable message. The message starts with "请您阅读并同意", has two clickable labels that open PrivacyActivity with type 1 and type 0, and ends with "后开始使用。". It shows this in a non-cancelable AlertDialog and then returns true. The positive button stores the flag and calls onPositiveClick. The negative button calls onNegtiveClick directly. Because the dialog is not cancelable, a button press is the only way out, and one press of "不同意" is final.

That finality is the gap. StartActivity hands in a listener, and its negative callback probably finishes the screen or the app. So a single mistaken tap throws the user out with no explanation. Nothing is stored on refusal, so the next launch asks again, but by then the user has already been dropped. What I want is a second step between the first refusal and the callback. A small prompt should explain the consequence and offer to go back to the agreement.

The prompt has to be able to reopen the agreement dialog, so building and showing that dialog cannot stay inline in showPrivacy. I move it into a private showAgreementDialog that takes the activity, the preferences and the listener. showPrivacy keeps its early return on the stored flag, calls the new method and still returns true. Its return values and its signature are unchanged, so the call in StartActivity compiles and behaves the same at that level.

The refusal prompt also wants to name both documents and let the user open them. Rather than building the spans twice, I move the message construction into buildMessage, which takes a prefix and a suffix around the fixed "《用户协议》和《隐私政策》" middle. The comment about the type values goes with it. With the prefix "请您阅读并同意" and the suffix "后开始使用。", the agreement message comes out exactly as it does today. The LinkMovementMethod call on android.R.id.message is needed for both dialogs, so it becomes a small enableLinks helper. Without it, the spans in the second dialog would render but not respond to taps.

I could instead have turned the negative button into a toast, or left the dialog open by overriding the button's click after show(). A toast cannot offer a way back or show the links. Keeping the dialog open needs the button-override dance, and it still gives no room to explain the consequence. A separate AlertDialog in the same style is the simplest option that the builder code already used here supports. AlertDialog dismisses itself after a button's handler runs, so opening the other dialog from inside a button handler never leaves them stacked.

The new showRefusalDialog uses the title "温馨提示" and the message "您需要同意《用户协议》和《隐私政策》才能继续使用本应用。如仍不同意，将无法使用。", with both links live. It is also not cancelable. "查看协议" calls showAgreementDialog again with the same preferences and listener. "仍不同意" calls listener.onNegtiveClick(). The agreement dialog's negative button now opens this prompt instead of calling the listener. Its positive button keeps storing "agreed" before onPositiveClick, so the existing comment about saving first stays true.

Take a user who taps "不同意" once. Today onNegtiveClick runs at once and "agreed" stays unset. With the new code, no callback runs yet and the refusal prompt appears. If that user taps "查看协议" and then "同意", preferences get agreed=true and onPositiveClick runs exactly once. The next showPrivacy call returns false. If the user taps "仍不同意" instead, onNegtiveClick runs once and nothing is stored, which is today's refusal result one step later. The user can loop between the two dialogs any number of times without either callback firing. Since the listener is passed along unchanged, only the final choice reaches it.

A caller would notice that onNegtiveClick now arrives only after the second refusal, so I update the interface's doc comment and the file header to say so. The header currently says the buttons report the choice; that becomes true only of the agreement button and the follow-up's refusal. The showPrivacy javadoc still holds, but I add that the outcome arrives later through the listener. The header comment's description of the preferences and links is untouched. No key, file name or value in the preferences changes, so stored agreements from earlier launches keep working.

A test, probably Robolectric-based, should pin down a few things. Pressing the agreement dialog's negative button must not invoke the listener and must show a second dialog. That dialog's negative button must invoke onNegtiveClick exactly once and leave "agreed" unset. Its positive button must bring back a dialog whose positive button stores "agreed" and invokes onPositiveClick once. Both dialogs should be non-cancelable, and both message views should have a LinkMovementMethod set.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement dialog until the user accepts once, keeping the answer in the private
- * "privacy" preferences. The message carries two clickable links that open PrivacyActivity, and
- * the buttons report the choice through OnClickBottomListener.
+ * "privacy" preferences. The message carries two clickable links that open PrivacyActivity. A
+ * refusal first opens a follow-up prompt that can lead back to the agreement; only a refusal
+ * confirmed there is reported through OnClickBottomListener, as is an agreement.
  */
 package com.prisanex.make.zhizuo.view;
 
@@ -31,11 +32,15 @@
          */
         void onPositiveClick();
 
+        /**
+         * Runs when the user refuses again in the follow-up prompt that the first refusal opens.
+         */
         void onNegtiveClick();
     }
 
     /**
      * Returns false when the user has already agreed; otherwise shows the dialog and returns true.
+     * The outcome arrives later through the listener.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences preferences = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
@@ -43,13 +48,13 @@
         if (preferences.getBoolean("agreed", false)) {
             return false;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
-        // The user-agreement link passes type 1 and the privacy-policy link passes type 0 to
-        // PrivacyActivity.start.
-        appendLink(text, activity, "《用户协议》", 1);
-        text.append("和");
-        appendLink(text, activity, "《隐私政策》", 0);
-        text.append("后开始使用。");
+        showAgreementDialog(activity, preferences, listener);
+        return true;
+    }
+
+    private static void showAgreementDialog(Activity activity, SharedPreferences preferences,
+                                            OnClickBottomListener listener) {
+        SpannableStringBuilder text = buildMessage(activity, "请您阅读并同意", "后开始使用。");
         // Not cancelable, so back presses and outside taps cannot close it; only a button can.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议和隐私政策")
@@ -61,10 +66,24 @@
                     preferences.edit().putBoolean("agreed", true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (d, which) -> listener.onNegtiveClick())
+                // A first refusal is not reported yet; the follow-up prompt decides.
+                .setNegativeButton("不同意", (d, which) -> showRefusalDialog(activity, preferences, listener))
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-        return true;
+        enableLinks(dialog);
+    }
+
+    private static void showRefusalDialog(Activity activity, SharedPreferences preferences,
+                                          OnClickBottomListener listener) {
+        SpannableStringBuilder text = buildMessage(activity, "您需要同意", "才能继续使用本应用。如仍不同意，将无法使用。");
+        // Also not cancelable: the user either goes back to the agreement or confirms the refusal.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (d, which) -> showAgreementDialog(activity, preferences, listener))
+                .setNegativeButton("仍不同意", (d, which) -> listener.onNegtiveClick())
+                .show();
+        enableLinks(dialog);
     }
 
     private static void appendLink(SpannableStringBuilder text, Activity activity, String label, int type) {
@@ -79,4 +98,19 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static SpannableStringBuilder buildMessage(Activity activity, String prefix, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        // The user-agreement link passes type 1 and the privacy-policy link passes type 0 to
+        // PrivacyActivity.start.
+        appendLink(text, activity, "《用户协议》", 1);
+        text.append("和");
+        appendLink(text, activity, "《隐私政策》", 0);
+        text.append(suffix);
+        return text;
+    }
+
+    private static void enableLinks(AlertDialog dialog) {
+        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
